The shared test base can only start the app once per test, on fresh data. There is no way to check what survives when the user leaves the app and comes back, or when the system ends the process and the app starts again on the data it left. Calling the start helper a second time does not simulate this: the app's in-memory singletons stay alive and the help counter is overwritten. Tests need a faithful way to send the activity to the background and back, and to restart the whole program on its stored database and settings.

Today the base class does three things around a test. Before each test, `freshData` deletes the database file and clears the `Settings`, `CalendarSynchronizer` and `GoogleDriveHelper` singletons. `start` then writes `SETTINGS_HELP_COUNTER` as 0, saves the settings, builds MainActivity with `setup()` and waits for the day view. After the test, `closeApp` waits until the AsyncTask pool has no active or queued task and the main looper is idle, and then closes the database. Each test therefore sees the app exactly once, from a clean start.

That leaves the lifecycle beyond the first start untested. The app is partly about stored state: settings such as `notification_advance_time`, access tokens for the calendar and the drive, and the task database. Whether these really reach storage, or only sit in a singleton, shows only when the process goes away. Suppose a test changes a setting through the UI and then calls `start()` again to look for it. `Settings.getInstance` probably still returns the same in-memory object, so the test reads back what it just wrote and proves nothing. The second call also overwrites the help counter with 0, which hides anything the earlier run saved under that key. A second activity would also be created while the first still holds its database open.

So I want two capabilities. The first sends MainActivity to the background, as the home button does, and brings it back. The second ends the program as the system ends a process left in the background, then starts MainActivity again on the same files. Both need pieces that today sit inside `freshData`, `closeApp` and `start`. I will pull those pieces out rather than copy them.

The wait in `closeApp` becomes its own static method, `settle`. It waits until no background task runs or waits to run and the main looper is idle. `closeApp` calls it, so its behaviour and its javadoc stay true: the tasks still finish before the database closes. The same wait runs when the activity goes to the background. Work the app starts in `onPause` or `onStop`, such as a save or a sync, then completes before the test goes on or the database closes. `settle` is protected so that a test can also use it between steps.

Clearing the three singletons becomes a private `forgetProcess`. `freshData` still deletes the file first and then clears them, so the order there is unchanged. The restart clears the same three but keeps the file. Keeping one list of what lives for the life of the process matters: if a fourth singleton appears later, a restart that forgot it would quietly keep state that a real new process would not have.

`start` splits into the settings part and a private `launch`. `launch` builds the activity, stores `controller` and `activity`, and waits for `getCurrentView()` to be non-null. `start` writes the help counter and then calls `launch`, so it behaves exactly as before. Every current caller of `start()` and `startTablet()` gets the same activity in the same state. `launch` stays private because a test that launches without the help counter on fresh data would run into the help screens, and nothing asks for that.

For the background round trip I use the activity controller. `toBackground` calls `pause().stop()` and then settles. `toForeground` calls `restart().resume()` and waits for the current view again. I use the controller's `restart()` rather than calling `start()` on a stopped activity because it runs `onRestart` as the platform would, and on the API levels Robolectric emulates it probably carries the start with it. `toForeground` returns the activity like `start` does, so tests can chain it.

For the process restart, `restart()` calls `toBackground()`, closes the old activity's database, calls `forgetProcess()` and then `launch()`. I considered driving the old activity through `destroy()` or using the controller's `recreate()`. `recreate` models a configuration change, not a new process: the singletons would survive and the saved instance state would be restored, which is the opposite of what I want to check. A killed process also gets no `onDestroy`. Calling it would run code the real situation does not run, and might touch the database in an order I cannot vouch for. `closeApp` today never destroys the activity either. So the old activity stays stopped and its database is closed explicitly, exactly as `closeApp` does at the end of a test.

The restart does not write the help counter again. That is the point of going through `launch` rather than `start`: the new MainActivity sees the settings exactly as the earlier run saved them. Since the first start already set the counter to 0 and saved it, the help screens stay away as long as the app saved its settings properly. If they do appear after a restart, that is itself worth a failing test.

Here is one example. A test starts the app, sets the notification advance to 15 through the settings screen, and then asks `settings().getObject("notification_advance_time")`. Under the present lines it gets 15 from the live `Settings` instance whether or not anything was saved. After `restart()`, `Settings.clearInstance()` has run, so `settings()` goes back to `Settings.getInstance(RuntimeEnvironment.getApplication())`. That probably reloads the store, and the test gets 15 only if the app saved it. Here is a second example. A test calls `startTablet()` and then `restart()`. `RuntimeEnvironment.setQualifiers` is not undone anywhere in these lines, so the new activity starts with the same `w1280dp-h800dp-xlarge-land-mdpi` qualifiers. That is what a tablet user reopening the app sees.

After a restart, `activity` and `controller` point at the new run, so `closeApp` closes the new database and leaves the old one, already closed, alone. `waitFor` keeps its bounds of up to 750 rounds with a 20 ms sleep each, so a lifecycle step that never settles still fails with "condition not reached" instead of hanging. One trap remains. `ShadowDialog.getLatestDialog()` knows nothing of activities, so right after a restart `latestDialog()` may still return a dialog the earlier activity showed. I document that on `latestDialog` rather than reset Robolectric's dialog tracking: resetting would change what existing tests get from `latestDialog()` after dialogs they open themselves. `googleSignIn` still asserts that the latest dialog is a `GoogleAuthDialog`, so a stale dialog of another kind fails loudly.

The class comment describes how each test starts the program, so it gains a sentence on the background round trip and the restart. No new import is needed: the controller methods, `Settings`, the two other singletons and the executor are already in use here. No existing name changes. `start`, `startTablet`, `settings`, `waitFor`, `googleSignIn`, `latestDialog`, `controller`, `activity` and `DB` keep their signatures, and every current caller compiles and behaves as today.

The tests that should follow pin down persistence through `restart()`. A setting changed through the UI must read back after a restart. A Google sign-in must still be present after a restart, so the token check in the sync test holds on a fresh `Settings`. A task created in the day list must still be listed after a restart. `toBackground` followed by `toForeground` must return to the same day view without losing an open edit.

@@ -39,6 +39,8 @@
  * Starts the program as a user would for each test: a fresh database file and settings store, the
  * stand-in server for the web services, then MainActivity through its whole start. Robolectric's
  * Conscrypt provider can't talk TLS to the stand-in server, so the JDK's own provider is used.
+ * A test may also send MainActivity to the background and back, or restart the program on the data
+ * it left, as when the system ends a process in the background and the user opens the app again.
  */
 @RunWith(AppTestBase.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,6 +74,11 @@
     @Before
     public void freshData() {
         DB.delete();
+        forgetProcess();
+    }
+
+    /** Drops what the app keeps in memory for the life of its process, as a new process starts without it. */
+    private static void forgetProcess() {
         Settings.clearInstance();
         CalendarSynchronizer.clearInstance();
         GoogleDriveHelper.clearInstance();
@@ -83,12 +90,17 @@
      */
     @After
     public void closeApp() {
+        settle();
+        if (activity != null) {
+            activity.closeDB();
+        }
+    }
+
+    /** Waits until no background task of the app runs or waits to run, and the main looper is idle. */
+    protected static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
-        if (activity != null) {
-            activity.closeDB();
-        }
     }
 
     /** The settings store, as the app holds it. */
@@ -100,6 +112,11 @@
     protected MainActivity start() {
         settings().dict.put("SETTINGS_HELP_COUNTER", 0);
         settings().save();
+        return launch();
+    }
+
+    /** Starts MainActivity on whatever data is stored, and waits for the day view. */
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> activity.getCurrentView() != null);
@@ -109,6 +126,33 @@
     protected MainActivity startTablet() {
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
         return start();
+    }
+
+    /** Sends MainActivity to the background, as the home button would, and lets its work finish. */
+    protected void toBackground() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings MainActivity back from the background, and waits for its view. */
+    protected MainActivity toForeground() {
+        controller.restart().resume();
+        waitFor(() -> activity.getCurrentView() != null);
+        return activity;
+    }
+
+    /**
+     * Ends the program as the system ends a process left in the background, and starts it again on
+     * the data it left: MainActivity goes to the background and its work finishes, the database
+     * closes, what the app holds in memory is dropped, and a new MainActivity starts on the same
+     * files and qualifiers. The help counter is not set again, so the settings are as the earlier
+     * run saved them. The stopped activity is left as it is, as a killed process gets no onDestroy.
+     */
+    protected MainActivity restart() {
+        toBackground();
+        activity.closeDB();
+        forgetProcess();
+        return launch();
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
@@ -146,6 +190,7 @@
         return dialog;
     }
 
+    /** The dialog shown last; right after a restart, this may still be one the earlier activity showed. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
